Reading a simulation frame's output ports or its flow chart log means asking for a count and then fetching each entry by index. Every caller that wants "all output ports" or "all decision lines" writes the same counting loop, and it is easy to get the bounds wrong. The frame interface should offer the output ports, the flow chart nodes and the decision log lines as whole, read-only lists in index order. Existing implementations must keep compiling, and the current indexed accessors must keep working as they do.

The frame interface describes one frame seen in simulation mode. Its collections are reachable only by index. Output ports come from getOutPort(int) together with getOutPortCount(). Flow chart lines come from getFlowChartNodeAt(int) and getFlowChartNodeCount(). The log text of the same lines comes from getDecisionAt(int), whose documentation calls its argument the logical index of the flow chart line. So the only way to walk the collections is a count-then-fetch loop written by the caller.

That gap is what I want to close. A caller that wants to show every output port of a frame, or dump the whole decision log, has to know which count goes with which accessor. For getDecisionAt that pairing is not obvious from its name. Its documentation ties it to the flow chart line index, so its count is getFlowChartNodeCount(), not some separate decision count. Each caller should not have to work that out again.

The interface already has an implementation class that extends IPCObjectImpl and implements the indexed methods one by one. If I declared new abstract methods, that class and any other implementor would stop compiling. So the new accessors will be default methods built only on the indexed methods already declared here. That keeps every implementor source-compatible and puts the count-to-accessor pairing in one place. It does assume the project builds at Java 8 or later, which I believe is probably so but still has to be checked. The alternative the code hints at is a set of getters on the implementation class. That would leave the interface, which is what callers hold, without them.

I will add three methods. getOutPorts() gathers getOutPort(i) for i from 0 up to but not including getOutPortCount(). getFlowChartNodes() gathers getFlowChartNodeAt(i) over getFlowChartNodeCount(). getDecisions() gathers getDecisionAt(i) over that same count, matching the documented meaning of its index. Each sits right after one of the indexed methods it wraps, so the pairing is plain to a reader. The class comment gains one sentence saying the lists exist.

Each method returns Collections.unmodifiableList over a fresh ArrayList. The result is a snapshot taken at the time of the call. Callers cannot change the frame's state through it, and later decisions added with addDecision do not change a list already handed out. I deliberately do not filter nulls. If an implementation returns null for some index, the list keeps that null in its place, so the positions still match the indexed accessors. The new code needs imports of java.util.ArrayList, java.util.Collections and java.util.List. None of these are in the file today.

For the edge cases, a count of zero gives an empty list, because the loop never runs. A negative count should not happen, but passing it to the ArrayList constructor as a capacity would throw IllegalArgumentException. So the capacity is clamped with Math.max(count, 0). The loop condition i < count then simply does not run, and the result is an empty list rather than an exception. I read the count once, before the loop. Each method therefore returns exactly as many entries as the count reported when the call began, even if the count is asked again later.

As an example, take a frame whose getOutPortCount() is 2. Today a caller writes a two-step loop and gets the ports at indices 0 and 1. With the new method, getOutPorts() returns a list of size 2 holding getOutPort(0) and getOutPort(1), in that order. For a frame whose flow chart has 3 lines, getDecisions() returns the three strings from getDecisionAt(0), getDecisionAt(1) and getDecisionAt(2). getFlowChartNodes() returns the three matching nodes at the same positions. A frame with no output ports returns an empty list from getOutPorts() instead of forcing a null or count check.

Nothing existing changes. The indexed methods keep their signatures and meaning. getFrameDecsionAt keeps its spelling, because other code relies on that name. I do not give it a list form, since its documentation ties its index to no count declared here, and guessing a bound would be wrong. All the other flag and QoS methods are untouched. Because the new methods are defaults, the implementation class can later override them with something faster if the indexed calls prove costly. That is a separate decision and not part of this task.

A test should use a small stub implementation of the interface with fixed counts and entries. It should check that each list has the reported size, that its entries match the indexed accessors position by position, and that it is empty when the count is zero or negative. It should check that add and set throw UnsupportedOperationException. It should also call addDecision after taking getDecisions() and confirm the earlier list does not change. Finally, a null returned by getOutPort at some index should show up at that same position in the list.

The documentation of each new method states the order, the snapshot behaviour and the read-only nature. The getDecisions() comment also says its index is the flow chart line index, so the pairing with getFlowChartNodes() is explicit.

@@ -4,8 +4,13 @@
 import com.cisco.pt.ipc.enums.TrafficType;
 import com.cisco.pt.ipc.sim.pdu.Pdu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One frame seen in simulation mode: its devices, ports, frames, decisions and state flags.
+ * Besides the indexed accessors, the output ports and flow chart lines can be read as whole lists.
  */
 public interface FrameInstance extends IPCObject {
 
@@ -59,6 +64,20 @@
 	 * The total number of output ports
 	 */
 	int getOutPortCount();
+
+	/**
+	 * Returns all output ports of this frame, in index order.
+	 * The list is a read-only snapshot taken at the time of the call;
+	 * it is empty when the frame has no output ports.
+	 */
+	default List<Port> getOutPorts() {
+		int count = getOutPortCount();
+		List<Port> ports = new ArrayList<Port>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			ports.add(getOutPort(i));
+		}
+		return Collections.unmodifiableList(ports);
+	}
 
 	/**
 	 * Adds a new decision to the flow chart log of the frame.
@@ -87,12 +106,40 @@
 	int getFlowChartNodeCount();
 
 	/**
+	 * Returns all lines of the flow chart, in logical index order.
+	 * The list is a read-only snapshot taken at the time of the call;
+	 * decisions added later do not appear in it.
+	 */
+	default List<FlowChartNode> getFlowChartNodes() {
+		int count = getFlowChartNodeCount();
+		List<FlowChartNode> nodes = new ArrayList<FlowChartNode>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			nodes.add(getFlowChartNodeAt(i));
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	/**
 	 * Returns a log line message from the flow chart provided a log line index
 	 * @param idx logical index of the flow chart line to be retrieved
 	 */
 	String getDecisionAt(int idx);
 
 	/**
+	 * Returns the log line messages of all flow chart lines, in logical index order,
+	 * so that each entry matches the node at the same position in {@link #getFlowChartNodes()}.
+	 * The list is a read-only snapshot taken at the time of the call.
+	 */
+	default List<String> getDecisions() {
+		int count = getFlowChartNodeCount();
+		List<String> decisions = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			decisions.add(getDecisionAt(i));
+		}
+		return Collections.unmodifiableList(decisions);
+	}
+
+	/**
 	 * Marks whether the frame was sent
 	 * @param isSet
 	 */
